When a layout used for a search history row has problems, the binding reports only part of them. It names just the first missing view (delete icon, line, title), so fixing a layout variant with several gaps takes repeated round trips. A root that is not a ConstraintLayout fails with a bare cast error or a missing-view error, depending on which child views happen to exist. Binding should check the root type first and report it clearly. It should then name every missing view in one exception. When exactly one view is missing, the message must keep its current wording.

Right now `bind` walks the three ids inside a labelled block called `missingId`. It sets `id` to `iv_delete`, looks it up, and breaks out on null. It does the same for `line` and then `tvTitle`. After the block it resolves the one remembered `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Whatever comes after the first gap is never looked at, so the exception can only ever describe one problem.

The root check is the second awkward spot. `topicRootView` is filled by a plain cast of `rootView`, and the cast sits between the `line` lookup and the `tvTitle` lookup. The comment next to it admits the ordering problem. For a root that is not a ConstraintLayout, the error depends on the children. If `iv_delete` or `line` is missing, the caller gets the missing-view exception and never learns the root is wrong. If both are present, the caller gets a JVM cast message, whatever `tvTitle` does. The same bad layout can therefore fail in two unrelated ways.

Take a layout whose root is a ConstraintLayout but which lacks both `iv_delete` and `tvTitle`. Today the message names only the delete icon, probably in the form "Missing required view with ID: <package>:id/iv_delete". The title gap only appears after that is fixed and the code runs again. With the new lines, all three lookups run first. The message then reads "Missing required views with IDs: " followed by the `iv_delete` name, a comma and space, and the `tvTitle` name, in lookup order.

Now take a FrameLayout root with `line` missing. Today the break happens before the cast, so the caller sees a missing-view exception about `line` and nothing about the root. With the new lines, the type is checked before any lookup. The caller gets a `ClassCastException` reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". The exception type matches what the cast would have thrown, so anything catching `ClassCastException` still catches it. Only the message and the moment it fires change, and both are what the task asks for.

I am checking the root first, not last, for a reason. A wrong root means the whole item is the wrong layout, and a list of missing children under it is mostly noise. Checking first also makes the result independent of the children, which is the inconsistency I want gone. Once the check passes, `topicRootView` is just the checked root. The constructor gets that same reference twice, as `rootView` and as `topicRootView`. That keeps the javadoc on `topicRootView` true: it is filled by casting the root and can never be missing.

For the lookups, the labelled block can't survive, because its whole point is to stop early. Each view gets its own `findViewById` call, and its id goes into a `List<Integer>` when the result is null. After all three, a non-empty list produces one `NullPointerException`. I keep `NullPointerException` because callers may already catch it. The message comes from a small private helper that turns each id into its resource name through `rootView.getResources().getResourceName`, the same call the code uses today. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, identical to today's text for the common case. With several, it switches to the plural prefix and joins the names with ", ".

I also considered keeping the labelled-block style and adding a second pass only on failure. That would look up the views twice and keep the control flow awkward. Flat lookups into a list are shorter, read in the same order as the fields, and make adding a fourth view a matter of copying four lines. A `StringBuilder` handles the joining, so the only imports needed are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.priveria.weipa.R` import.

Edge cases: if all three views are present and the root is right, the result is what the current code returns, with the same fields and references. If all three are missing, the message lists `iv_delete`, `line` and `tvTitle` in that order. `getResourceName` can still throw if an id does not resolve, as it could before, and I leave that alone. `inflate` needs no change, since it already hands the inflated root straight to `bind`, and the attach-after-inflate behaviour is untouched.

Two comments would become false. The file header says `bind` looks up the ids and throws naming the first missing one. It should now say that the root type is checked first and that every missing id is named. The comment beside the old cast, about `ClassCastException` only happening once the first two views were found, describes behaviour that no longer exists. It goes away, replaced by a short note above the up-front check explaining why the check comes first.

As far as I can tell, no other file calls into this binding beyond the usual `inflate`/`bind`/`getRoot` surface, and all three keep their signatures. Fields stay public and final with the same names, so adapters that read `ivDelete`, `line`, `tvTitle` or `topicRootView` keep working unchanged.

A test should pin down the following. A root with two missing children yields one `NullPointerException` naming both, in order, with the plural prefix. A root missing only `tvTitle` yields exactly "Missing required view with ID: " plus its name. A non-ConstraintLayout root yields `ClassCastException` with the class name in the message, even when every child view is missing. A complete layout binds, with `getRoot()` and `topicRootView` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_search_history layout, exposing a delete icon, a plain View named line and a
  * title TextView. It also holds the root ConstraintLayout twice: privately as rootView and
- * publicly as topicRootView. inflate passes the tree to bind, which looks up the three ids in
- * order and throws, naming the first one that is missing.
+ * publicly as topicRootView. inflate passes the tree to bind, which first checks that the root is
+ * a ConstraintLayout, then looks up all three ids in order and throws once, naming every one that
+ * is missing.
  */
 package com.priveria.weipa.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryItemBinding2 implements ViewBinding {
   @NonNull
@@ -72,35 +76,54 @@
 
   @NonNull
   public static SearchHistoryItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported the same way
+    // whether or not the child views are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout topicRootView = (ConstraintLayout) rootView;
+
+    // Every id is looked up before failing, so one exception names all views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDelete = rootView.findViewById(com.hj.chen.lao0713.R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.iv_delete);
+    }
+
+    View line = rootView.findViewById(com.hj.chen.lao0713.R.id.line);
+    if (line == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.line);
+    }
+
+    TextView tvTitle = rootView.findViewById(com.hj.chen.lao0713.R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SearchHistoryItemBinding2(topicRootView, ivDelete, line, topicRootView, tvTitle);
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single missing view is reported
+   * as "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // This cast runs after the iv_delete and line lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only once those two views were found; if either is
-      // missing, the missing-view exception comes first.
-      ConstraintLayout topicRootView = (ConstraintLayout) rootView;
-
-      id = com.hj.chen.lao0713.R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SearchHistoryItemBinding2((ConstraintLayout) rootView, ivDelete, line,
-          topicRootView, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
